The sign-in-for-everyone feature on the lecture detail screen leaves almost no trace when it goes wrong. A rejected start, a status check that fails without any response, a check that throws, a second tap that is refused, a failed lookup of exceeding users and a screen closed midway all pass without a word in the log. Someone looking into a sign-in that never finished cannot tell which happened, for which lecture, or how long it ran. We want the debug log to tell that story without a line for every routine check. What users see and how sign-in behaves must stay the same.

I start from what sign-in-all does once the server accepts it. The callback reloads the list, sets `isPolling`, shuts down any earlier scheduler and starts a fresh one that runs `pollStatus` at once and then every 1000 ms. Each run asks for the status and hands the answer to `onPollResult`. None of these steps writes to the log, so the only evidence of a run is whatever the user happens to remember seeing.

The quietest case is a failed status answer with no response object. The last branch of `onPollResult` clears the flag and shuts the scheduler down, and its comment says a message is shown only when a response exists. With a null response there is no message, and the exception that explains the failure goes no further than the response check. That check may log something itself, which still has to be checked, but it is not given the lecture id or the state of the run.

A second silent case is worse, because it does not end cleanly. A task given to `scheduleAtFixedRate` that throws is never run again, and the exception is only kept in the returned future, which this code discards. If `pollStatus` throws, polling stops while `isPolling` stays true, so each later tap meets the toast in `onExceedClick` and nothing else. From outside, that looks exactly like a slow server.

The other gaps are smaller but belong to the same story. When the start request is rejected, the `if` has no counterpart, so this code does nothing further. When the exceeding-users lookup fails, sign-in goes ahead by design, yet nothing records that the warning step was skipped for that reason. When the screen is destroyed during a run, the flag is cleared and later answers are dropped without a word.

What I want is one recognisable line per event, always carrying the lecture id. The screen is opened from course detail pages and lecture lists, each passing the id of its own lecture, so a single log can easily cover several lectures in turn. A small `logSignIn` method puts `signInAll lecture=` and the id in front of every event, which keeps the lines searchable and spares each site from repeating the prefix. It goes through `LSLogUtils.d`, which the class already uses with a single string.

Two facts about a run make the lines useful: how many status requests have been sent and how much time has passed. I keep a counter and a start time and reset both just before the new scheduler is created. For the time I use `System.nanoTime`, since a wall clock can jump when the device adjusts its time, and I convert to milliseconds only for printing. `describePolling` renders both, so every line about a run's progress or end has the same shape.

Threads matter here. The counter is incremented on the scheduler thread but read from `onPollResult` and `onDestroy`, which probably run elsewhere. An `AtomicInteger` and a volatile start time keep those reads sound without locks. If a run is replaced, a last tick of the old scheduler may still land after the reset and push the count up by one. That is harmless, because the number is only ever printed and decides nothing but when a progress line appears.

I considered a line for every tick, the simplest option, and decided against it. At one request per second, a minute of waiting would bury everything else in the log. Instead a progress line appears on every tenth request, so a server that never answers still leaves a visible trail about every ten seconds. Answers with code -8001 are logged each time, because each of them also shows the user a toast, and the log should match what was on the screen.

For the throwing case I wrap the status call in a catch for `RuntimeException`, log it and throw the same exception again. Swallowing it would keep the schedule alive, and that may even be a better behaviour, but it is a change of function and not of diagnostics. Rethrowing leaves the scheduler doing exactly what it does today, and the log now says why polling stopped.

Take lecture 4711 where the twelfth request comes back with a null response and a `SocketTimeoutException` whose message is `timeout`, 11480 ms after the start. Under the present lines the flag is cleared, the scheduler is shut down and this code logs nothing. Under the new lines the same happens, and the log reads `signInAll lecture=4711: failed, requests=12, elapsed=11480 ms, no response, exception=java.net.SocketTimeoutException: timeout`. Two requests earlier it already holds a line beginning `signInAll lecture=4711: still waiting, requests=10`.

Now take an answer with code -8001 on the third request for the same lecture. Today it produces only a toast with the server's message, and polling carries on. With the change the toast and the continued polling are the same, and the log adds a line that begins `signInAll lecture=4711: course end answer, requests=3` and ends with `code=-8001` and the message. If the user then leaves the screen, the next line says the run was abandoned, with its count and elapsed time.

Replacing a scheduler needs a little care in the wording. `pollScheduler` is not set to null when a run ends, so a non-null field alone does not mean a poller was still active. I therefore log a replacement only when `isShutdown` is false. Without that test, every second sign-in on the same screen would claim to have interrupted something that had long finished.

Privacy deserves a thought as well. The lines hold the lecture id, the counts, the result code, the server's message and the exception, and I deliberately log no student nicknames. In `onDestroy` the line has to come before the flag is cleared, since afterwards there is no way to tell an abandoned run from a finished one. An answer that arrives after polling has stopped gets its own line, so it is not mistaken for the result that ended the run.

A test with a stubbed course service should pin down the behaviour first: a successful status still ends polling and reloads the list, -8001 still keeps it going, and a null response still ends it. On top of that I would check that a rejected start leaves one line with the lecture id, that a throwing status call is logged and still propagates, and that nine unanswered requests give no progress line while the tenth gives one. The elapsed value should only be checked for its presence, never for an exact number.

@@ -63,6 +63,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -107,6 +108,20 @@
      * once it is cleared.
      */
     public boolean isPolling = false;
+    /**
+     * A progress line is logged on every request whose number is a multiple of this, so a long
+     * wait leaves a trail without one line per second.
+     */
+    private static final int POLL_LOG_INTERVAL = 10;
+    /**
+     * Status requests sent in the current polling run; counted on the scheduler thread and only
+     * used for the log.
+     */
+    private final AtomicInteger pollCount = new AtomicInteger();
+    /**
+     * System.nanoTime() at the start of the current polling run, only used for the log.
+     */
+    private volatile long pollStartedAt;
     /**
      * Lecture from the latest page response; leave dialogs and the remark button do nothing while
      * it is null, since buildConsumePeriod reads its fields.
@@ -477,6 +492,7 @@
      */
     private void onExceedClick() {
         if (isPolling) {
+            logSignIn("tap refused, already polling, " + describePolling());
             ToastUtils.show(this, h.c(R.string.description_qsh_so));
         } else if (AppContext.isAdminMode()) {
             startPolling();
@@ -509,6 +525,7 @@
                     }
                 } else {
                     // A failed lookup does not block sign-in; it goes straight to startPolling.
+                    logSignIn("exceed lookup failed, signing in without warning, " + describeResult(response, e));
                     startPolling();
                 }
             });
@@ -574,14 +591,24 @@
                 isPolling = true;
                 // Poll the sign-in status once per second
                 if (pollScheduler != null) {
+                    // The field keeps the scheduler of a finished run, so only one that is not
+                    // shut down counts as replaced.
+                    if (!pollScheduler.isShutdown()) {
+                        logSignIn("replacing a running poller, " + describePolling());
+                    }
                     // Shutting the old scheduler down keeps a repeated call from leaving two
                     // pollers running.
                     pollScheduler.shutdown();
                 }
+                pollCount.set(0);
+                pollStartedAt = System.nanoTime();
+                logSignIn("accepted, polling starts");
                 pollScheduler = Executors.newSingleThreadScheduledExecutor();
                 // First check runs immediately, then every 1000 ms on the scheduler thread, not
                 // the UI thread.
                 pollScheduler.scheduleAtFixedRate(this::pollStatus, 0, 1000, TimeUnit.MILLISECONDS);
+            } else {
+                logSignIn("start rejected, " + describeResult(r, e));
             }
         });
 
@@ -592,17 +619,57 @@
      * runOnUiThread.
      */
     private void pollStatus() {
-        ServiceApi.courseService.getSignInAllStatus(String.valueOf(lectureId), this::onPollResult);
+        int count = pollCount.incrementAndGet();
+        if (count % POLL_LOG_INTERVAL == 0) {
+            logSignIn("still waiting, " + describePolling());
+        }
+        try {
+            ServiceApi.courseService.getSignInAllStatus(String.valueOf(lectureId), this::onPollResult);
+        } catch (RuntimeException ex) {
+            // The scheduler silently drops a periodic task that throws, so this line is the only
+            // trace of why polling stopped.
+            logSignIn("status request threw, polling stops, " + describePolling() + ", exception=" + ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes one line about sign-in-all; the lecture id in front keeps the lines of different
+     * lectures apart.
+     */
+    private void logSignIn(String event) {
+        LSLogUtils.d("signInAll lecture=" + lectureId + ": " + event);
+    }
+
+    /**
+     * Requests sent and time passed in the current polling run, for the log.
+     */
+    private String describePolling() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStartedAt);
+        return "requests=" + pollCount.get() + ", elapsed=" + elapsed + " ms";
+    }
+
+    /**
+     * Code and message of a response plus the exception, for the log; both arguments may be null.
+     */
+    private String describeResult(ServiceResponse r, Exception e) {
+        String answer = r == null ? "no response" : "code=" + r.code + ", message=" + r.message;
+        return e == null ? answer : answer + ", exception=" + e;
     }
 
     private void onPollResult(ServiceResponse r, Exception e) {
         // Results arriving after polling stopped or the activity was destroyed are ignored.
-        if (!isPolling) return;
+        if (!isPolling) {
+            logSignIn("late status ignored, " + describeResult(r, e));
+            return;
+        }
         // Code -8001 only shows the server message; isPolling and the scheduler are left as they
         // are, so the next tick asks again.
         if (isCourseEndError(r)) {
+            logSignIn("course end answer, " + describePolling() + ", " + describeResult(r, e));
             ToastUtils.show(this, r.message);
         } else if (ResponseChecker.checkResponse(getActivityContext(), r, e, h.c(R.string.message_tst_get_data), false)) {
+            logSignIn("finished, " + describePolling());
             // A successful status ends polling: the flag is cleared before shutdown, then the list
             // is reloaded on the UI thread.
             isPolling = false;
@@ -612,6 +679,8 @@
 
             runOnUiThread(this::onPollFinished);
         } else {
+            // Without a response the user sees nothing, so the log has to carry the cause.
+            logSignIn("failed, " + describePolling() + ", " + describeResult(r, e));
             // Any other failure also ends polling, and its message is shown when a response
             // exists.
             isPolling = false;
@@ -631,6 +700,10 @@
 
     @Override
     protected void onDestroy() {
+        // Logged before the flag is cleared, since afterwards an abandoned run looks finished.
+        if (isPolling) {
+            logSignIn("abandoned, screen destroyed, " + describePolling());
+        }
         // Clearing the flag first makes any in-flight poll result return early; shutdown lets a
         // running task finish but starts no new ones.
         isPolling = false;
